Group by and order by are not captured by the normal run

A normal run of the tool reports the select list, the FROM tables and the WHERE/ON conditions. It says nothing about GROUP BY or ORDER BY. The class already declares `GroupStr` and `OrderStr`, but nothing ever fills them. The only code that looks at grouping and ordering is a separate printout that ignores subqueries and never reaches those strings.

The run should also collect the GROUP BY columns and the ORDER BY items with their direction, including those inside subqueries, and print them next to the other summaries. Output for queries with neither clause must stay exactly as it is today.

Today `formatWhere` builds three summaries. It parses the uppercased query as one MySQL query block and appends to three static strings: select items go to `SelectStr`, FROM sources to `FromStr`, and WHERE operands to `WhereStr`. Whenever a piece holds the word SELECT, it recurses into that piece, so subqueries land in the same strings. `GroupStr` and `OrderStr` sit beside those fields but are never written, and `main` prints only the three filled strings. A query such as `select a, count(*) c from t group by a order by c desc` therefore loses its grouping and ordering completely. For a tool meant to take a query apart, that is a clear gap.

`formatOther` does touch GROUP BY and ORDER BY, through the schema visitor's column sets. It has three problems for this purpose. It only prints. It reports columns rather than the expressions as written. It drops the ASC/DESC direction. It also parses the text again without going through the recursion that the other summaries use. I leave it alone, since it may be used on its own elsewhere, and only sharpen its comment so nobody mistakes it for the thing that fills the two strings.

The natural home for the new work is the end of `formatWhere`, after the WHERE handling. There the query block is already parsed and cast, and every recursive call passes through the same place. If I hook grouping and ordering in there, a GROUP BY inside a FROM subquery or inside an IN subquery in WHERE is collected for free. That matches how the select list and conditions already behave. I put the work into two small helpers taking the `SQLSelectQueryBlock`, so `formatWhere` does not grow two more nested blocks.

For GROUP BY I read `getGroupBy()` on the block. It is null when there is no clause, and then nothing happens. Each item in `getItems()` is an expression, which I print with `SQLUtils.toSQLString(item, "mysql")`, the same printer the select list uses. Each item is appended behind a new marker, `*group*`, following the existing `*from*` and `*where*` style. If an item's text holds SELECT, it goes through `sqlFormat` and back into `formatWhere`, exactly as a WHERE operand subquery does. HAVING I deliberately leave out. It is a condition rather than a column list, and squeezing it into `GroupStr` would need its own splitting rules. It can come later if wanted.

For ORDER BY I read `getOrderBy()` on the block and walk its `SQLSelectOrderByItem` entries. The expression is printed the same way. The direction comes from `getType()`, which is null when the query states none. I write ASC in that case, because that is what MySQL does, so every entry has a uniform shape like `*order*C DESC` or `*order*A ASC`. A subquery used as an ORDER BY item is recursed into like the others. Its direction is then not recorded, which seems acceptable for such a rare case.

One alternative is to reuse the visitor from `formatOther` and copy its column sets into the strings. I prefer walking the AST. The visitor gives `Column` objects qualified by table, loses the direction, and does not see the expressions the user typed. Walking the block is also consistent with the rest of `formatWhere`.

The harder question is the visible output of `main`. The program's tests run `main` after resetting only `SelectStr`, `FromStr` and `WhereStr`, then compare what is printed. Two things follow. First, the new strings must not leak from one run into the next, or a test after a GROUP BY query would see stale text. So `main` clears `GroupStr` and `OrderStr` before calling `formatWhere`. I do not clear the other three there: they keep their current accumulate-unless-reset behaviour, so nothing else changes. Second, a query without either clause must print exactly what it prints today. So the `GroupStr:` and `OrderStr:` lines appear only when the string is not empty. Queries that do group or order gain those lines, and that is the point of the task.

`formatWhere` itself still never resets anything, so a direct second call appends to all five strings. The header comment and the `formatWhere` comment have to say this, along with the two new markers. The header currently speaks of "three text summaries" and of "*from*", "*as*" and "*where*" only, which would become false.

Here is the example from above. The query `select a, count(*) c from t group by a order by c desc` is uppercased first. Today `main` prints `SelectStr:` with ` A null COUNT(*) C`, `FromStr:*from*T*as*null`, and an empty `WhereStr:`, and that is all. With the change those three lines are identical. They are followed by `GroupStr:*group*A` and `OrderStr:*order*C DESC`.

A second example shows the recursion. Take `select a from t where b in (select y from t6 group by y) order by a`. The WHERE subquery is cut out by `sqlFormat` and parsed again by the existing code. During that inner call the new hook appends `*group*Y`. Back in the outer call, the ORDER BY adds `*order*A ASC`. The WHERE output itself is unchanged: it still gets whatever it got before from the IN operand's recursion.

There are edge cases to keep in mind. Multiple GROUP BY items produce several `*group*` pieces in source order. `WITH ROLLUP` is not reflected, since it is a flag on the clause rather than an item. Because the whole query is uppercased beforehand, the printed expressions are uppercase like everything else. A UNION still fails at the cast, as documented, so no new path opens there. An ORDER BY placed on the whole statement rather than the block should not arise, since the MySQL parser puts ORDER BY on the query block for a plain SELECT. That is probably true across the Druid versions this code targets, but it still has to be checked against the bundled version.

The new imports are `SQLExpr`, `SQLOrderBy`, `SQLSelectGroupByClause` and `SQLSelectOrderByItem`, all from the Druid AST packages the file already draws on. No existing name changes. `sqlFormat`, `sqlWhereFormat` and `selectAt` keep their behaviour, so the direct checks on them are unaffected.

Tests should pin down five things. A query without GROUP BY or ORDER BY prints exactly the same three lines as before. A grouped and ordered query prints the two extra lines with the right markers and directions. An ORDER BY without a direction reports ASC. A GROUP BY inside a subquery shows up in `GroupStr`. Two consecutive runs through `main` do not carry group or order text from the first into the second.

@@ -1,20 +1,25 @@
 /*
- * Breaks a MySQL SELECT into three text summaries held in static strings: select-list expressions
- * with their aliases, FROM tables with their aliases, and WHERE or ON conditions. main passes the
- * first argument to formatWhere, which parses the query with the Druid MySQL parser. It calls
- * itself again on any column, FROM source or WHERE operand whose text holds the word SELECT, so
- * subquery parts are appended to the same strings. Pieces are joined with the markers "*from*",
- * "*as*" and "*where*". The strings are never reset, so a second formatWhere call appends to the
- * first result.
+ * Breaks a MySQL SELECT into text summaries held in static strings: select-list expressions
+ * with their aliases, FROM tables with their aliases, WHERE or ON conditions, GROUP BY items and
+ * ORDER BY items with their direction. main passes the first argument to formatWhere, which parses
+ * the query with the Druid MySQL parser. It calls itself again on any column, FROM source, WHERE
+ * operand, GROUP BY item or ORDER BY item whose text holds the word SELECT, so subquery parts are
+ * appended to the same strings. Pieces are joined with the markers "*from*", "*as*", "*where*",
+ * "*group*" and "*order*". formatWhere never resets the strings, so a second formatWhere call
+ * appends to the first result; main clears only GroupStr and OrderStr before it parses.
  */
 package main;
 
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLObject;
+import com.alibaba.druid.sql.ast.SQLOrderBy;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.dialect.mysql.parser.MySqlStatementParser;
@@ -30,7 +35,8 @@
 
     static String DBtype = "";
     /**
-     * SelectStr, FromStr and WhereStr collect results across the recursive formatWhere calls.
+     * SelectStr, FromStr, WhereStr, GroupStr and OrderStr collect results across the recursive
+     * formatWhere calls.
      */
     static String SelectStr = "";
     static String FromStr = "";
@@ -43,16 +49,29 @@
         // The whole query must be the first argument; with no arguments this throws
         // ArrayIndexOutOfBoundsException.
         String sql = args[0];
+        // GroupStr and OrderStr start empty for every run, so grouping or ordering of an earlier
+        // query never shows up here.
+        GroupStr = "";
+        OrderStr = "";
         formatWhere(sql);
         System.out.println("SelectStr:" + SelectStr);
         System.out.println("FromStr:" + FromStr);
         System.out.println("WhereStr:" + WhereStr);
+        // Printed only when the query has GROUP BY or ORDER BY, so other queries print the same
+        // three lines as before.
+        if (!GroupStr.isEmpty()) {
+            System.out.println("GroupStr:" + GroupStr);
+        }
+        if (!OrderStr.isEmpty()) {
+            System.out.println("OrderStr:" + OrderStr);
+        }
     }
 
 
     /**
      * Only the first parsed statement is visited; its database type is printed and stored in
-     * DBtype, and its GROUP BY and ORDER BY columns are printed.
+     * DBtype, and its GROUP BY and ORDER BY columns are printed. It only prints them; GroupStr and
+     * OrderStr are filled by formatWhere.
      */
     public static void formatOther(String sql){
         SQLStatementParser parser = SQLParserUtils.createSQLStatementParser(sql, "mysql");
@@ -82,6 +101,8 @@
     /**
      * The text must parse as a single SELECT query block; a UNION gives a query that is not a
      * SQLSelectQueryBlock, and the cast throws ClassCastException.
+     * GROUP BY and ORDER BY items of every parsed block, subqueries included, are appended to
+     * GroupStr and OrderStr.
      */
     public static void formatWhere(String sql){
 
@@ -155,7 +176,54 @@
                 WhereStr = WhereStr +"*where*"+ sqlWhereFormat(whereSql);
             }
         }
-
+        //分组和排序
+        formatGroup(sqlSelectQuery);
+        formatOrder(sqlSelectQuery);
+
+    }
+
+    /**
+     * GROUP BY 列: each item is appended to GroupStr after "*group*", so GROUP BY A, B gives
+     * "*group*A*group*B". An item whose text holds SELECT goes through formatWhere instead.
+     * HAVING is not collected.
+     */
+    static void formatGroup(SQLSelectQueryBlock sqlSelectQuery){
+        SQLSelectGroupByClause groupBy = sqlSelectQuery.getGroupBy();
+        if (groupBy == null) {
+            return;
+        }
+        for (SQLExpr item : groupBy.getItems()) {
+            String itemSql = SQLUtils.toSQLString(item, "mysql");
+            if (selectAt(itemSql) >= 0) {
+                formatWhere(sqlFormat(itemSql));
+            }
+            else {
+                GroupStr = GroupStr + "*group*" + itemSql;
+            }
+        }
+    }
+
+    /**
+     * ORDER BY 项: each item is appended to OrderStr after "*order*" together with its direction,
+     * so ORDER BY A DESC, B gives "*order*A DESC*order*B ASC". An item whose text holds SELECT
+     * goes through formatWhere instead, and its direction is not recorded.
+     */
+    static void formatOrder(SQLSelectQueryBlock sqlSelectQuery){
+        SQLOrderBy orderBy = sqlSelectQuery.getOrderBy();
+        if (orderBy == null) {
+            return;
+        }
+        for (SQLSelectOrderByItem item : orderBy.getItems()) {
+            String itemSql = SQLUtils.toSQLString(item.getExpr(), "mysql");
+            if (selectAt(itemSql) >= 0) {
+                formatWhere(sqlFormat(itemSql));
+            }
+            else {
+                // Without ASC or DESC in the query MySQL sorts ascending, so ASC is written.
+                String type = item.getType() == null ? "ASC" : item.getType().name();
+                OrderStr = OrderStr + "*order*" + itemSql + " " + type;
+            }
+        }
     }
 
     /**
